When a partner's rules sheet is opened with order parameters and the activity is then recreated, for example by rotation or a theme switch, the sheet comes back without its order footer. The user has to close it and start again to place the order. The footer should still be there and work after a configuration change. Sheets opened without order parameters must stay as they are.

The footer depends on createOrderParams alone: setupView reads it into params and hides the view when it is null. createOrderParams is a plain field with a null default, and the code that opens the sheet sets it before showing. After a configuration change the FragmentManager builds a new AprilRulesFragment through its empty constructor, and nobody assigns the field on that new instance. partnerId goes through ArgumentDelegate, so it probably survives in the arguments. The result is then a sheet for the right partner with the order footer missing.

The obvious fix would be to store the order params next to partnerId, but the existing comment says they have no JSON form. A fragment-scoped ViewModel avoids that, because it keeps the object itself and survives a configuration change together with the fragment it belongs to. It also belongs to one sheet only, so another sheet opened later without order params cannot pick up the old value. Keeping the params in the shared MainViewModel would lose that separation, and someone would have to clear them.

The ViewModel cannot back the property directly. TargetDialog creates the fragment with AprilRulesFragment().also, and at that point the fragment is not attached, so asking for its ViewModel would throw. I therefore keep createOrderParams as an ordinary public var, and setupView settles the value once the fragment is attached. It takes the field if it is set and the retained value otherwise, then writes the result to both. The holder class must not be private, because the default ViewModel factory creates it by reflection from another package.

Take a sheet opened with some params P. On the first pass both versions give params = P and isGone = false. After a rotation the new instance has createOrderParams = null, so today params is null and isGone is true. With the change, the retained P is used, isGone is false, and the field holds P again. For a sheet opened with null, the field and the retained value are both null on every pass, so the footer stays hidden as before.

Process death is a limit that remains: the ViewModel is gone then, so the footer is hidden, just as it is now. The screen field also falls back to ScreenId.Home on a new instance, but that does not affect the footer, so I leave it alone and only split its comment. It still has to be checked that ActionParams holds no reference to the activity, since it will now outlive one. A test should open the sheet with params, recreate the activity and expect a visible footer and a non-null createOrderParams. A second test should do the same without params and expect the footer to be gone.

@@ -3,7 +3,8 @@
  * setupView first wires the list, the cancel button and the footer, then starts a coroutine that
  * fetches the rules by city and partner id. On success the coroutine fills the shared rules list
  * that the adapter reads. On a failed load it shows an error and closes the sheet. The footer is
- * visible only when createOrderParams was set before the view was built.
+ * visible only when createOrderParams was set before the view was first built; the params are then
+ * kept across configuration changes.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +57,25 @@
     }
 
     /**
-     * The screen the sheet was opened from, Home by default. Plain fields: TargetDialog sets them
-     * before showing; the order params (sealed payment params) have no JSON form.
+     * The screen the sheet was opened from, Home by default. Plain field: TargetDialog sets it
+     * before showing.
      */
     var screen: ScreenId = ScreenId.Home
     var partnerId: Long by ArgumentDelegate(argumentsStore, 5)
+
+    /**
+     * Set before showing, like screen. The order params (sealed payment params) have no JSON form,
+     * so setupView keeps them in retainedOrder; they do not survive process death.
+     */
     var createOrderParams: ActionParams? = null
+
+    /** Only usable once the fragment is attached, so createOrderParams cannot delegate to it. */
+    private val retainedOrder by viewModels<RetainedOrder>()
+
+    /** Not private: the default ViewModel factory creates it by reflection. */
+    class RetainedOrder : ViewModel() {
+        var params: ActionParams? = null
+    }
 
     /**
      * Setup is synchronous, and the rules arrive later, so the list starts empty.
@@ -71,8 +87,12 @@
         binding.titleText.setText(R.string.april_rules_title)
 
         binding.footerText.apply {
-            // The order button is only shown when order parameters were passed in
-            val params = createOrderParams
+            // The order button is only shown when order parameters were passed in. After a
+            // configuration change the field of the new instance is null, and the retained
+            // value is used.
+            val params = createOrderParams ?: retainedOrder.params
+            createOrderParams = params
+            retainedOrder.params = params
             isGone = params == null
             params?.let {
                 setOnClickListener {
